Restarting an edge router always tells the restart playbook that the software is major release 7, because that number is written directly into the restart call. When a deployment runs routers of another major release, the only way to restart them correctly is to change the code and rebuild. The release number should be set through the application's configuration, with 7 remaining the default so existing deployments behave exactly as today. A malformed value should stop the application at startup, not surface later as a failed playbook run against a live router.

Today the restart path builds its extra variables from a single immutable map holding product_major_release with the literal string "7", and runs ziti_restart_process.yml with the tag ER. The comment above it states this plainly, and the class header calls it a fixed release number. Nothing about the network, the router or the environment can influence that value. So the restart playbook always selects major release 7, whatever is actually installed on the host.

The natural home for a value like this is a Spring property, the same way the wrapper already receives the core service URL, the timeout and the Ansible verbosity through @Value parameters on its constructor. I want a new property, ansible.edgeRouter.productMajorRelease, whose default is the current "7". With the property unset, the restart sends exactly what it sends now. The default lives in one constant, DEFAULT_PRODUCT_MAJOR_RELEASE, and the @Value placeholder is built by concatenating that constant. Annotation values accept compile-time constant expressions, so the number is written only once.

I considered taking the release from the network or the router instead, since install receives a Network and probably derives its own product_major_release inside getCommonVars. Restart, though, deliberately sends no common variables and no secrets, and I do not want to widen what it sends just to reach one value. Another option was a new parameter on restartEdgeRouterProcess. That would push the decision onto EdgeRouterService, which calls this method with a fixed set of arguments and has no notion of a release number. A configuration property keeps callers untouched and matches how this class is already configured.

Adding a @Value parameter means adding a constructor parameter. The existing seven-argument constructor is public, so tests or other wiring may build the wrapper directly. I therefore keep that constructor with its exact signature and have it delegate to a new @Autowired constructor, passing the default release. Spring picks the annotated constructor. The old one drops its @Value annotations, because nothing injects through it any more, and it keeps its parameter order. The new constructor inserts the release just before SecretManager. The Optional fallback to 30 minutes and its comment stay on the constructor that actually calls super, so both paths still get that fallback.

The value goes into a playbook variable, so I validate it once, at construction, in a small assertValidMajorRelease helper. It rejects null or blank values through Assert.hasText. It trims the value and parses it with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that quotes the raw value. It requires the result to be greater than zero, and it returns the canonical decimal form. Normalising means " 08 " and "+8" both become "8", so the playbook never receives a variant spelling of a valid release. Every failure is an IllegalArgumentException thrown while the bean is being created. A bad setting therefore stops the context from starting, instead of waiting for the first restart.

A few examples. With nothing configured, the placeholder resolves to "7", validation returns "7", and restart sends product_major_release "7" with tag ER, identical to today. With the property set to 8, restart sends "8". With " 08 " it also sends "8". With "latest", parseInt fails and startup aborts with "Edge router product major release must be a whole number, got: latest". With "0" or "-3", the positivity check fails with "Edge router product major release must be a positive number, got: 0" (or "-3"). Because parseInt only accepts values that fit an int, a long run of digits is rejected rather than overflowing.

The restart method itself changes very little. The map is still built with Map.of, so it stays immutable, and the tag set stays Set.of("ER"). The inventory file, the log file name and the rc handling, including the exact exception text, stay as they are. I extend the debug line to include the release being sent, so a log reader can tell which release a restart targeted. I also rewrite the comment above the map, because "product_major_release 7" would no longer be true once the value is configurable.

The class header comment says restart sends "a fixed release number and a tag". That becomes false, so it has to say that restart sends the configured product major release, 7 unless the property overrides it. The field gets a short Javadoc in the same style as the externalCoreServiceUrl field, noting the default and that it is sent to the restart playbook.

Install is deliberately left alone. Its variables come from getCommonVars and getExtraEdgeRouterVars, and whatever release it sends is probably decided in the base class. Whether the install release and this restart release should be tied together still has to be checked. If they should, that is a separate change. Nothing in the install method reads the new field, so its behaviour and error messages are unchanged.

A test should construct the wrapper through the old seven-argument constructor and confirm that restart still passes product_major_release "7" and the tag ER to runPlaybook. It should construct it through the new constructor with "8" and " 08 " and expect "8" in both cases. It should expect IllegalArgumentException from the constructor for "", "abc", "0", "-1" and a value beyond int range. A Spring context test with the property unset would confirm that the concatenated placeholder resolves to the default.

@@ -4,8 +4,8 @@
  * through createInventoryFileForInstall. It then derives a log file name from that inventory file
  * and calls runPlaybook from the base class. A non-zero return code makes it dump the play recap
  * to the log and throw IllegalStateException. Install merges the base class's common variables
- * with the router-specific ones from getExtraEdgeRouterVars, while restart sends only a fixed
- * release number and a tag.
+ * with the router-specific ones from getExtraEdgeRouterVars, while restart sends only the configured
+ * product major release (7 unless the property overrides it) and a tag.
  */
 package io.taltenor.sds.ansible;
 
@@ -41,17 +41,37 @@
      */
     private final String externalCoreServiceUrl;
 
+    static final String DEFAULT_PRODUCT_MAJOR_RELEASE = "7";
+
+    /**
+     * Major release sent to the restart playbook as product_major_release; defaults to 7 and is
+     * set through ansible.edgeRouter.productMajorRelease.
+     */
+    private final String productMajorRelease;
+
+    public EdgeRouterAnsibleWrapper(Environment env, String internalSdsServiceUrl,
+                                    String externalSdsServiceUrl,
+                                    String externalCoreServiceUrl,
+                                    Duration timeout,
+                                    String ansibleVerbosity,
+                                    SecretManager secretManager) {
+        this(env, internalSdsServiceUrl, externalSdsServiceUrl, externalCoreServiceUrl, timeout, ansibleVerbosity,
+                DEFAULT_PRODUCT_MAJOR_RELEASE, secretManager);
+    }
+
     @Autowired
     public EdgeRouterAnsibleWrapper(Environment env, @Value("${io.taltenor.sds.internal.serviceUrl}") String internalSdsServiceUrl,
                                     @Value("${io.taltenor.sds.external.serviceUrl}") String externalSdsServiceUrl,
                                     @Value("${io.taltenor.core.external.serviceUrl}") String externalCoreServiceUrl,
                                     @Value("${ansible.timeoutDuration:PT30M}") Duration timeout,
                                     @Value("${ansible.verbosity:-v}") String ansibleVerbosity,
+                                    @Value("${ansible.edgeRouter.productMajorRelease:" + DEFAULT_PRODUCT_MAJOR_RELEASE + "}") String productMajorRelease,
                                     SecretManager secretManager) {
         // The property defaults to PT30M, and the Optional fallback keeps 30 minutes if the
         // injected Duration is null; each playbook call still passes its own timeoutDuration.
         super(env, internalSdsServiceUrl, externalSdsServiceUrl, Optional.ofNullable(timeout).orElse(Duration.ofMinutes(30)), ansibleVerbosity, secretManager);
         this.externalCoreServiceUrl = externalCoreServiceUrl;
+        this.productMajorRelease = assertValidMajorRelease(productMajorRelease);
     }
 
     public void installAndConfigureZitiEdgeRouter(Network network, EdgeRouter edgeRouter, NetworkController networkController, String registrationKey,
@@ -101,12 +121,12 @@
 
     public void restartEdgeRouterProcess(Network network, EdgeRouter edgeRouter, Host host, Duration timeoutDuration) throws IOException {
 
-        // Restart sends only product_major_release 7 and the single tag ER, with no common
-        // variables or secrets.
-        final var extraVars = Map.<String, Object>of("product_major_release", "7");
+        // Restart sends only the configured product_major_release and the single tag ER, with no
+        // common variables or secrets.
+        final var extraVars = Map.<String, Object>of("product_major_release", productMajorRelease);
         var invFileName = createInventoryFileForInstall(edgeRouter, host);
-        log.debug("Restarting process for edge router {} of network {} from inventory file at: {}", edgeRouter.getId(), network.getId(),
-                invFileName);
+        log.debug("Restarting process for edge router {} of network {} (major release {}) from inventory file at: {}", edgeRouter.getId(), network.getId(),
+                productMajorRelease, invFileName);
         String logFileName = nextLogFileName(invFileName);
         int rc = runPlaybook("ziti_restart_process.yml", timeoutDuration, host.getUsername(), invFileName, logFileName, extraVars, Set.of("ER"));
         if (rc != 0) {
@@ -136,6 +156,22 @@
         return extraVars;
     }
 
+    /**
+     * Accepts a positive whole number, ignoring surrounding whitespace, and returns it in plain
+     * decimal form so that " 08 " and "+8" are both sent as "8".
+     */
+    private static String assertValidMajorRelease(String release) {
+        Assert.hasText(release, "Edge router product major release must not be empty.");
+        int major;
+        try {
+            major = Integer.parseInt(release.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Edge router product major release must be a whole number, got: " + release, e);
+        }
+        Assert.isTrue(major > 0, () -> "Edge router product major release must be a positive number, got: " + release);
+        return String.valueOf(major);
+    }
+
     private String createInventoryFileForInstall(EdgeRouter edgeRouter, Host host) throws IOException {
         return createInventoryFile(List.of(InventoryPair.builder()
                 .name("[edge_router]")
